The engine and the scan parameters used for each content source are fixed when ScannerRegistry loads, and nothing can change them afterwards. A caller that wants a different engine for apps, say, has to reach inside the shared one, which affects file scans too.

Let callers supply their own engine or their own scan parameters for a single source while the program runs, and later put that source back to its built-in defaults. Other sources must be unaffected, lookups must be safe alongside such changes, and null arguments when supplying either should raise IllegalArgumentException. Without any replacement, lookups behave as today.

The registry keeps two private static maps, one from source to scan engine and one from source to scan parameters. Both are filled in the static initialiser and can only be read through getters. Whatever the class decides at load time is what every caller gets for the life of the process.

That is awkward because of the sharing the static block's own comment describes: the three file and app sources use one NativeScanEngine. If someone wants app scans to behave differently, the only handle they have is the object getScanStrategy returns, and changing that object changes it for SDCARD_FILE and NONE as well. The test fixtures already work this way: ScanFixtures takes the engine for APP and sets a JNI object on it, and it writes a context into the parameters of every source. Those uses have to keep working, but they show that a proper way to substitute a collaborator is missing.

The maps are already keyed by source, so the natural unit of replacement is one entry. Putting a new value under APP leaves the SDCARD_FILE entry pointing at the old engine, even though both entries held the same object before. I prefer this to giving the engine itself some per-source configuration, because the registry is the place that pairs sources with engines and the engine should not need to know which entry led to it.

Engines and parameters get separate registration methods. They live in separate maps and are fetched by separate getters, and someone who only wants different parameters for URL should not have to fetch the current engine just to hand it back. Going back to the defaults is one operation for both, since a caller who is finished with a source wants it as it was, and having to remember which half was replaced invites mistakes.

To go back, the registry has to remember what the static block installed. I considered layering a second map of overrides over the defaults and consulting it first, but then each getter needs two lookups, and the fallback to NONE needs a further rule about which layer wins. Taking a copy of each map at the end of the static block is simpler: the live maps change, the copies never do, and the lookup bodies stay exactly as they are. The copies are shallow, so restoring brings back the same objects and not fresh ones. Anything a caller has set directly on a default ScanParams therefore survives a restore, and the Javadoc should say so.

Take APP as an example, and call the shared engine N. Today getScanStrategy(ItemSource.APP) and getScanStrategy(ItemSource.SDCARD_FILE) both return N, and no call can alter that. After registering an engine E for APP, the first returns E and the second still returns N. After restoring APP, the first returns N again, the very same instance. If nobody registers anything, both return N throughout, as they do now.

The fallback deserves care. A source without an entry gets the NONE entry, so replacing the engine for NONE also changes what unmapped sources receive. That follows from the existing rule and seems right, since NONE is the catch-all, but sources with entries of their own are untouched. Restoring a source that had no default must remove its entry and not store a null under it; otherwise containsKey would answer true and the getter would return null where it used to fall back.

Null needs the same thought. Today getScanStrategy(null) finds no such key and returns the NONE engine, and that should not change. HashMap would happily accept a null key, so registering under null would quietly redirect those calls, and a null engine would surface only later, when a scan tries to use it. Both registration methods therefore refuse null with IllegalArgumentException. Restoring null needs no guard: there is no default for it, so the removal does nothing.

Once the maps can change after class loading, concurrent access matters. Scans probably run off the main thread, and a plain HashMap written while another thread reads it is unsafe. The getters also test containsKey and then call get, so an entry removed in between would yield null. Making the getters, the registration methods and the restore static synchronized closes both gaps. ConcurrentHashMap would not do as a drop-in, because its containsKey throws on null and that would break the null lookup above. The lock is held only for a map operation or two, so the cost is negligible next to a scan.

One limit remains. SingleScanHelper fetches the engine and then the parameters in two calls, so a replacement made between them could pair an old engine with new parameters. Each getter is consistent on its own, and a scan that already holds its engine keeps it. Callers replacing both should do so before starting a scan; a combined lookup would mean changing callers, which this does not call for.

Tests should pin down that replacing the APP engine leaves SDCARD_FILE with the same instance as before, that restoring returns the identical default objects for both engine and parameters, that a replacement for NONE reaches a null lookup, and that nulls are refused without altering either map. Because the state is static, every such test should restore the sources it touches when it ends, or it will leak into others.

@@ -23,9 +23,14 @@
 	// A mapping of data source types to context scanners.
 	private static final Map	contextScanners;
 
+	// The entries set up at class load, kept so that a replaced one can be put back.
+	private static final Map	defaultScanStrategies;
+	private static final Map	defaultContextScanners;
+
 	/**
 	 * Built when the class is first loaded, so the application context must exist by then. The
-	 * three file and app sources share one NativeScanEngine.
+	 * three file and app sources share one NativeScanEngine, unless another engine is registered
+	 * for one of them later.
 	 */
 	static
 	{
@@ -42,6 +47,10 @@
 		contextScanners.put(ItemSource.SDCARD_FILE, new ScanParams(ComodoApplication.getAppContext()));
 		contextScanners.put(ItemSource.APP, new ScanParams(ComodoApplication.getAppContext()));
 		contextScanners.put(ItemSource.URL, new ScanParams(ComodoApplication.getAppContext()));
+
+		// Remember the defaults before anyone can replace them.
+		defaultScanStrategies = new HashMap(scanStrategies);
+		defaultContextScanners = new HashMap(contextScanners);
 	}
 
 	/**
@@ -51,7 +60,7 @@
 	 *            the content source whose suitable context scanner to get.
 	 * @return the suitable scanner.
 	 */
-	public static ScanParams getContextScanner(ItemSource source)
+	public static synchronized ScanParams getContextScanner(ItemSource source)
 	{
 		// An unmapped source falls back to the NONE entry. The same rule applies in
 		// getScanStrategy.
@@ -97,11 +106,66 @@
 	 *            the content source in question.
 	 * @return the scan engine.
 	 */
-	public static ScanEngine getScanStrategy(ItemSource sourceTarget)
+	public static synchronized ScanEngine getScanStrategy(ItemSource sourceTarget)
 	{
 		if (scanStrategies.containsKey(sourceTarget))
 			return (ScanEngine) scanStrategies.get(sourceTarget);
 
 		return (ScanEngine) scanStrategies.get(ItemSource.NONE);
 	}
+
+	/**
+	 * Replaces the scan engine used for one content source. Other mapped sources keep theirs, even
+	 * if they shared the replaced engine. An engine already handed out is not affected.
+	 * 
+	 * @param source
+	 *            the content source to change; NONE also serves unmapped sources.
+	 * @param engine
+	 *            the engine to use from now on.
+	 */
+	public static synchronized void registerScanStrategy(ItemSource source, ScanEngine engine)
+	{
+		if (source == null || engine == null)
+			throw new IllegalArgumentException("source and engine must not be null");
+
+		scanStrategies.put(source, engine);
+	}
+
+	/**
+	 * Replaces the context scanner used for one content source.
+	 * 
+	 * @param source
+	 *            the content source to change; NONE also serves unmapped sources.
+	 * @param params
+	 *            the context scanner to use from now on.
+	 */
+	public static synchronized void registerContextScanner(ItemSource source, ScanParams params)
+	{
+		if (source == null || params == null)
+			throw new IllegalArgumentException("source and params must not be null");
+
+		contextScanners.put(source, params);
+	}
+
+	/**
+	 * Puts back the default engine and context scanner of one content source. These are the same
+	 * objects as before, so changes made directly to them are kept.
+	 * 
+	 * @param source
+	 *            the content source to restore.
+	 */
+	public static synchronized void restoreDefaults(ItemSource source)
+	{
+		restoreEntry(scanStrategies, defaultScanStrategies, source);
+		restoreEntry(contextScanners, defaultContextScanners, source);
+	}
+
+	private static void restoreEntry(Map current, Map defaults, ItemSource source)
+	{
+		// Without a default the entry must go, so that the source falls back to NONE again.
+		if (defaults.containsKey(source))
+			current.put(source, defaults.get(source));
+		else
+			current.remove(source);
+	}
 }
